The banner commands forget the banner's layout. Each banner show has to repeat the position and the float flag, or the banner falls back to top and not floating. A hide always tells the shell "not top, not floating", whatever layout the banner was actually shown with, so the shell cannot undo the placement it applied. The page should be able to set the banner layout once and rely on it. Later shows and hides that leave out `pos` or `isFloat` should reuse the last values sent. A show or hide that does send them should update the remembered layout.

Today the banner path in proc has no memory. A show with showType 3 reads P_BANNER_POS and P_BANNER_FLOAT straight from the params with getIntValue and passes them to onBannerDisplay. onBannerDisplay turns the position into a top or not-top boolean by comparing it with BANNER_POS_TOP. Since getIntValue yields 0 for a missing key, a show without a position lands at the top. A show without isFloat becomes not floating, because only the value 1 counts as floating.

The hide action is cruder still. It passes -1, false and false. The comment beside it admits the point: -1 never equals BANNER_POS_TOP, so every hide reports not-top and no float, whatever the banner was actually showing with. The shell receives the layout flags alongside isShow. If it uses them on hide to restore margins or detach a floating container, it is being told about a layout that may never have existed.

So the gap has two sides. The page must resend its layout on every show, or the banner jumps back to the top. And the shell never learns, on hide, which layout is going away. Both come from the same missing piece: the plugin does not remember the banner layout the page asked for.

I want the plugin to hold the last requested position and float state. Show and hide should both resolve their layout the same way. A key present in the params wins and updates the remembered value. A missing key falls back to what is remembered. Sharing one helper between the two actions keeps them from drifting apart. It also gives hide a small option for free: a page that wants to hide with an explicit layout can still send one.

The defaults matter for staying compatible. Before any layout has been sent, the remembered position is BANNER_POS_TOP and float is false. That is exactly what a bare show produces today through getIntValue's zero default and the "== 1" test. So the first banner show from an unchanged page behaves as before. The float rule stays the same too: only 1 counts as floating, and an explicit 0 or any other number turns float off and is remembered as off.

An example shows the difference. Take a show with type "applovin", showType 3, pos 1 and isFloat 1. Today the shell gets not-top, floating, show, and it still does after the change. Now a hide with only the type follows. Today the shell gets not-top, not floating, hide. With remembered layout it gets not-top, floating, hide, which matches what was shown. Then a second show with showType 3 and no pos or isFloat arrives. Today that snaps to top, not floating. Afterwards it reappears not-top and floating, as the page last asked.

One visible behaviour does change, and the note has to own it. A hide that arrives before any banner show used to report not-top. Now it reports the default layout, which is top and not floating. I consider that more honest than the -1 sentinel, but a shell keyed on the old flags would see the difference. I also drop the -1 comment, because it no longer describes the hide branch.

I keep the state in two plain fields next to loadCallbacks: an int for the position and a boolean for float. I considered keeping the raw JSON values and resolving them at call time. That would spread the "== 1" rule across two sites. Storing the resolved boolean keeps the rule in one place. I also considered recording the layout inside onBannerDisplay itself. That method is a public IAdsListener override, so ApplovinManager may call it too. Its adsType parameter is only a position when our own code calls it, so recording there would risk storing an ad type as a position. The helper used from proc records only what the page sent.

The helper takes the params object and updates the two fields when the keys are present. It uses containsKey and then getIntValue, so a key present with a null value still reads as 0, as it does today. Exec has already called params.getString before proc runs, so params is not null by the time show or hide reach it. I still let the helper return early on null rather than depend on that ordering.

The rest of the plugin needs no change. Load, init, checkReady and the fullscreen show path with a name never touch banner layout. showCallbackId is still overwritten by a banner show as before, and I leave that alone because it is a separate concern. deInit does not need to reset the fields, because they belong to the plugin instance and go away with it.

Several comments become false or incomplete and need mending. The class header says only that banner view creation and show/hide are passed to the shell; it should say the layout is remembered between commands. The BANNER_POS_TOP doc should note that it is also the starting position. The comment on the banner show branch describes reading pos and isFloat directly, which is no longer the whole story. The comment in onBannerDisplay says callers pass the position in adsType. That stays true, but I make clear the position passed now comes from the remembered layout for both show and hide.

I prefer this to a narrower fix, such as passing a fixed "top" on hide or making show reject a missing position. Both would still leave the page repeating itself or the shell guessing. The remembered layout is the one change that answers both sides. It changes no command name, no action in ACTIONS and no reply sent through WebCallbackHelper, so the page protocol stays the same apart from the optional keys now being optional in practice.

A test should pin down the following with a fake shell recording the three flags. First, a bare banner show gives top, not floating, show. Second, a show with pos 1 and isFloat 1, then a bare hide, gives not-top, floating, hide. Third, a later bare show gives not-top, floating, show. Fourth, a show with isFloat 0 turns float off and it stays off. Fifth, a hide carrying pos 0 reports top and updates the stored position for the next show. Last, a hide before any show reports top, not floating, hide, which is the one deliberate difference from today.

@@ -4,7 +4,9 @@
  * "applovin", and proc then dispatches on the action. Callback ids are kept between request and
  * event: one for init, one per ad type for load, and one shared show id that also receives
  * display, click, video and reward events. Banner view creation and show/hide are passed to the
- * hosting shell. deInit unregisters the plugin from ApplovinManager.
+ * hosting shell. The banner layout (position and float) is remembered between commands, so a
+ * banner show or hide that leaves it out reuses the last layout the page sent. deInit unregisters
+ * the plugin from ApplovinManager.
  */
 package sg.torneto.tgasdk.web.plugins;
 
@@ -32,7 +34,7 @@
     public static final String CMD = "ads";
     /**
      * A banner position equal to this value is reported to the shell as top; any other position
-     * counts as not top.
+     * counts as not top. It is also the remembered position until the page sends one.
      */
     public static final int BANNER_POS_TOP = 0;
     /* actions */
@@ -56,6 +58,13 @@
      * replaces the earlier id, and that earlier request never gets a reply.
      */
     private SparseArray<String> loadCallbacks = new SparseArray<>();
+    /**
+     * Last banner layout requested by the page. A banner show or hide without pos or isFloat
+     * reuses these values. The defaults match what a show without them has always produced: top
+     * and not floating.
+     */
+    private int bannerPos = BANNER_POS_TOP;
+    private boolean bannerFloat;
 
 
     @Override
@@ -110,17 +119,21 @@
             showCallbackId = callbackId;
             int adsType = params.getIntValue(P_SHOW_TYPE);
             // Banners bypass iads.show: the position is passed in the parameter named adsType of
-            // onBannerDisplay, and isFloat is true only when the value is 1.
+            // onBannerDisplay. pos and isFloat update the remembered layout when present, and a
+            // show without them reuses the last layout.
             if (adsType == 3) {
-                onBannerDisplay(iads, params.getIntValue(P_BANNER_POS), params.getIntValue(P_BANNER_FLOAT) == 1, true);
+                applyBannerLayout(params);
+                onBannerDisplay(iads, bannerPos, bannerFloat, true);
             } else if (params.containsKey(P_SHOW_NAME)) {
                 HashMap<String, String> val = new HashMap<>();
                 val.put("name", params.getString(P_SHOW_NAME));
                 iads.show(adsType, val);
             }
         } else if (ACTION_HIDE.equals(action)) {
-            // Position -1 never equals BANNER_POS_TOP, so hide reports not-top with float off.
-            onBannerDisplay(iads, -1, false, false);
+            // Hide reports the remembered layout, so the shell learns which placement is going
+            // away. A hide may carry pos or isFloat, which update the layout just as a show does.
+            applyBannerLayout(params);
+            onBannerDisplay(iads, bannerPos, bannerFloat, false);
         } else if (ACTION_READY.equals(action)) {
             int adsType = params.getIntValue(P_LOAD_TYPE);
             // Replies at once rather than through a listener event. For example, type 1 ready
@@ -130,6 +143,21 @@
         }
     }
 
+    /**
+     * Updates the remembered banner layout from the command parameters. pos and isFloat are each
+     * taken from the params only when the key is present; a missing key keeps the remembered
+     * value. isFloat counts as floating only when its value is 1.
+     */
+    private void applyBannerLayout(JSONObject params) {
+        if (params == null) return;
+        if (params.containsKey(P_BANNER_POS)) {
+            bannerPos = params.getIntValue(P_BANNER_POS);
+        }
+        if (params.containsKey(P_BANNER_FLOAT)) {
+            bannerFloat = params.getIntValue(P_BANNER_FLOAT) == 1;
+        }
+    }
+
     @Override
     public WebCommand getWebCommand() {
         return new WebCommand(CMD, ACTIONS);
@@ -214,7 +242,8 @@
     @Override
     public void onBannerDisplay(IAds iAds, int adsType, boolean isFloat, boolean isShow) {
         IWebShell shell = getShell();
-        // Callers pass the banner position in adsType here, so position 0 means top.
+        // Callers pass the banner position in adsType here, so position 0 means top. Show and hide
+        // from the page both pass the remembered layout.
         if (shell != null) shell.onBannerDisplay(adsType == BANNER_POS_TOP, isFloat, isShow);
     }
 }
